When the toolbar or the back and close buttons on the thanks screen end up in an unexpected state, nothing records which fragment stack led there or which updates were made. Worse, a failed `logoutUser()` call is swallowed completely, so a call that fails on every visit goes unnoticed.

Make `ThanksNavigationPresenter` diagnosable. Each stack change and the resulting screen updates, including the case where nothing is updated, should be traceable when detailed logging is enabled. The progress of the repository call should be traceable too. A failure of that call should be logged as a warning with its cause. Screen behaviour and the retry on the next visit must stay the same.

`onFragmentsChanged` turns a list of class names and the `isPopped` flag into calls on `thanksChildScreenView`. Which calls are made depends on the topmost name, the entry below it and the list size, and several of them can combine. None of this leaves a trace today, so a missing toolbar or a wrong button can only be explained by reproducing the navigation with a debugger attached.

The repository call is the more serious gap. `onError` in the observer has an empty body, so the throwable is dropped. Because the flag is cleared only in `onComplete`, a failed call runs again on the next visit, which is sensible. However, if it fails every time, that loop is completely silent. The case where `shouldSendBrowsingLog()` returns false is just as quiet, so somebody looking into it cannot distinguish "not needed" from "tried and failed".

I split the messages into two levels. The failure goes out at `WARNING` with the throwable attached, because nothing else reports it and it should appear without special configuration. Everything else is `FINE`, since navigation decisions are routine and would only be noise in normal operation. The `WARNING` text also says that the flag stays set, so a reader of the log knows that a repeated call is expected behaviour.

For the logger I use `java.util.logging`. It comes with the JDK, so the presenter gains no new dependency and stays usable in a plain JVM test. The logger is named after the class, which lets its level be raised on its own. A small inline helper, `logDebug`, takes a lambda and checks `isLoggable(Level.FINE)` first, so the strings inside its lambdas, including the one that prints the whole list, are not built when detailed logging is off.

One summary line at the end of `onFragmentsChanged` would be shorter, but it would miss the early return and would have to repeat the branch conditions to say what happened. I prefer one message next to each view call, because it can only appear if that branch really ran. These messages share a second helper, `logUpdate`, which appends the top class name and the stack depth. Those two values drive most of the rules, so each line can be understood without searching for the one before it.

Take a single entry, `ContactDetailFragment`, with `isPopped` false. The present lines check the flag, then call `hideBackButton()` and `showCloseButton()`, and write nothing. With the new lines and `FINE` enabled, the log first shows the incoming list, then either that the call is skipped or that `logoutUser()` is being called, then "Back button hidden" and "Close button shown", both with `depth=1`. With `isPopped` true, the same list still returns early, and the log now says that the toolbar and buttons are left unchanged.

With three entries, `ThanksChildFragment` at index 1 and `ThanksSettingsFragment` on top, the view still gets `onBackStackPopped(1)` followed by `hideToolbar()`. The log then has one line for each of these calls, both with `depth=3`. That makes it clear that the settings rule won over the stack-depth rule that would otherwise show the back button.

An empty list needs some care. The first `last()` throws `NoSuchElementException`, and that must remain so. I therefore log the arguments before that check, so the trace shows `fragmentClassNames=[]` just ahead of the exception. `logUpdate` calls `last()` as well, but only after the first check has passed, so it cannot introduce a new failure for an empty list. In the observer, the completion message comes after `setShouldSendBrowsingLog(false)`, so it never claims that the flag is cleared before that call has returned. The message that announces the call is written before subscribing, which keeps the order right even if the repository completes synchronously.

A test can attach a handler to the logger with the presenter's class name. It should pin down that a failing `logoutUser()` produces exactly one `WARNING` record carrying the same throwable, and that `setShouldSendBrowsingLog(false)` is not called. With the level at `FINE`, it should also check the messages for the popped single entry and for the three-entry stack, along with unchanged view calls. With the level at `INFO`, a plain navigation should produce no records. How the failing call is faked depends on the type that `logoutUser()` returns, which is probably a completable and still has to be checked.

@@ -3,6 +3,8 @@
  * ThanksChildScreenView. The topmost class name is the last list entry and decides most of the
  * result. Reaching ContactDetailFragment also starts a repository call guarded by a stored flag.
  * The list must not be empty, because last() throws NoSuchElementException.
+ * Stack changes, screen updates and the progress of the repository call are logged at FINE. A
+ * failed repository call is logged at WARNING.
  */
 package app.thanks
 
@@ -12,6 +14,8 @@
 import app.thankschild.ThanksChildFragment
 import disposables.CompositeDisposable
 import app.rx.SimpleObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 import thanks2.ContactActionHandler
 
 class ThanksNavigationPresenter(
@@ -21,24 +25,49 @@
 
     private val disposables = CompositeDisposable()
 
+    // The message is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Adds the top class name and the stack depth, which decide most updates, so that each line can
+    // be read on its own. The list must not be empty.
+    private fun logUpdate(update: String, fragmentClassNames: List<String>) {
+        logDebug { "$update: top=${fragmentClassNames.last()}, depth=${fragmentClassNames.size}" }
+    }
+
     private fun refreshThanksStatus() {
         // The flag is cleared only in onComplete, so a failed call leaves it set and the call runs
         // again on the next visit.
         if (!thanksRepository.shouldSendBrowsingLog()) {
+            logDebug { "Browsing log flag is not set, logoutUser() skipped" }
             return
         }
         val observer = object : SimpleObserver() {
             override fun onComplete() {
                 thanksRepository.setShouldSendBrowsingLog(false)
+                logDebug { "logoutUser() completed, browsing log flag cleared" }
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                // Nothing else reports this failure, so it is logged above FINE.
+                logger.log(
+                    Level.WARNING,
+                    "logoutUser() failed, browsing log flag stays set for the next visit",
+                    throwable
+                )
+            }
         }
+        logDebug { "Browsing log flag is set, calling logoutUser()" }
         val disposable = thanksRepository.logoutUser().subscribeWith(observer)
         disposables.add(disposable)
     }
 
     override fun onFragmentsChanged(isPopped: Boolean, fragmentClassNames: List<String>) {
+        // Logged before the first last(), so that an empty list is on record when last() throws.
+        logDebug { "Fragments changed: isPopped=$isPopped, fragmentClassNames=$fragmentClassNames" }
         if (fragmentClassNames.last() == ContactDetailFragment::class.java.name) {
             refreshThanksStatus()
         }
@@ -46,6 +75,7 @@
         // were.
         if (fragmentClassNames.size == 1) {
             if (isPopped) {
+                logUpdate("Toolbar and buttons left unchanged after pop", fragmentClassNames)
                 return
             }
         }
@@ -53,6 +83,7 @@
         // called.
         if (fragmentClassNames.size > 1 && fragmentClassNames[fragmentClassNames.size - 2] == ThanksChildFragment::class.java.name) {
             thanksChildScreenView.onBackStackPopped(fragmentClassNames.size - 2)
+            logUpdate("onBackStackPopped(${fragmentClassNames.size - 2}) called", fragmentClassNames)
         }
         // This is not exclusive with the chain below: a single non-ContactActionHandler entry
         // hides the back button and then, unless it is ThanksSettingsFragment, shows the close
@@ -60,18 +91,28 @@
         if (fragmentClassNames.size == 1) {
             if (fragmentClassNames.last() != ContactActionHandler::class.java.name) {
                 thanksChildScreenView.hideBackButton()
+                logUpdate("Back button hidden", fragmentClassNames)
             }
         }
         // Top-class checks come first, so ContactActionHandler or ThanksSettingsFragment on top
         // wins over the stack-depth rules.
         if (fragmentClassNames.last() == ContactActionHandler::class.java.name) {
             thanksChildScreenView.showToolbar()
+            logUpdate("Toolbar shown", fragmentClassNames)
         } else if (fragmentClassNames.last() == ThanksSettingsFragment::class.java.name) {
             thanksChildScreenView.hideToolbar()
+            logUpdate("Toolbar hidden", fragmentClassNames)
         } else if (fragmentClassNames.size > 1) {
             thanksChildScreenView.showBackButton()
+            logUpdate("Back button shown", fragmentClassNames)
         } else {
             thanksChildScreenView.showCloseButton()
+            logUpdate("Close button shown", fragmentClassNames)
         }
     }
+
+    private companion object {
+        // Named after the class, so that its level can be set on its own.
+        private val logger = Logger.getLogger(ThanksNavigationPresenter::class.java.name)
+    }
 }
